The consultation details arrive with the day's slots split into five lists: early, morning, afternoon, evening and night. Nothing answers a question about the day as a whole, or says simply whether one part has slots. A caller has to fetch each list, remember that it is null when the server omits the key, and keep the parts in order itself. The details should be able to tell whether a given part has slots, whether the day has any and how many, which comes first, and give them all in order. Existing accessors and parsing must stay as they are.

The class receives one consultation's details, and Gson fills its fields by key. For the slots of the day it holds five separate lists, and for each of them it offers a plain getter and setter. getEarly() hands back whatever is stored in early, getMorning() whatever is stored in morning, and so on to night. That is a faithful picture of the JSON, but it is all the class offers about slots.

The cause of the awkwardness is that the split is a fact about the response, while many natural questions are about the day. Whether there is anything to book, how many slots exist and which one comes first each need all five lists. Today that means five getter calls and some joining code, repeated wherever the question comes up.

The second half of the problem is the null state. The class comment says that a missing key leaves its field null, so a list has two ways of saying that there are no slots: null when the key is absent, and empty when the array is sent with nothing in it. The getters pass that difference straight through. It is a detail of parsing that a screen deciding whether to draw a section should not have to know.

Take a response where early and night are absent, morning holds two slots A and B, afternoon is an empty array and evening holds one slot C. Under the present lines getEarly() and getNight() return null, getAfternoon() returns an empty list, and getMorning() and getEvening() return lists of two and one. Calling size() on the early list throws a NullPointerException, while the same call on the afternoon list gives 0.

With the new methods the same object answers directly. hasEarlySlots(), hasAfternoonSlots() and hasNightSlots() are false, hasMorningSlots() and hasEveningSlots() are true. getSlotCount() is 3, hasAnySlots() is true, getAllSlots() gives A, B, C, and getFirstSlot() gives A. For a response with none of the five keys, the count is 0, the joined list is empty and the first slot is null.

I want the answers to live here because this class holds all five lists itself and documents what a missing key does to them. The activity for consultation details already takes this model as an argument in its direction click handler, so the object is at hand where the answers are probably needed. A helper elsewhere would have to learn the same five getters and the same null rule.

One alternative is to make the existing getters return an empty list instead of null. I reject it, because it changes what callers get today: any code that tells an omitted part from an empty one by checking for null would quietly behave differently. It would also break the link between getter and stored list, since a caller adding to the substitute list would see its slot vanish. The named getters therefore keep returning exactly what is stored.

Another alternative is an enum for the parts of the day with one lookup that takes it. That reads well for loops, but the class already speaks in one named accessor per part, and a matching yes or no question beside each getter and setter follows that habit. It is also easier to use for a section that is fixed to one part. If a caller later needs to loop over the parts, an enum can still be introduced on top.

The counting rests on one small private helper that treats a null list as 0 and otherwise returns its size. The five per-part questions and the total all go through it, so the rule about missing keys is written once for counting. Joining has its own helper that skips null, because it copies entries rather than counting them. Asking whether the day has any slots is then simply a comparison of the total with zero.

The joined list has to be a new one on every call. Returning or extending a stored list would mean that joining puts morning slots into early, and a second call would then duplicate them. So getAllSlots() allocates a list sized from the count and copies references into it. Changing that list leaves the stored five alone, but the slot objects are shared, and the comment on the method says so. The class comment currently states that getters never hand back copies, which stops being true, so it needs to name this exception.

Order deserves care as well. The day runs early, morning, afternoon, evening, night, which is also the order in which the lists are declared, and within a part I keep the order received. I do not sort, and getFirstSlot() compares no times: it takes the first entry of the first part that has one. The server probably sends each part in time order, but that has to be checked before anyone treats the result as the earliest moment rather than the first listed one.

There are limits that I prefer to state rather than hide. The methods count entries as they were sent, without inspecting them, so if a slot can carry its own mark for being taken, a caller still has to look at it. The available and availability lists have other element types and are not part of the day's slots; since the names invite confusion, the comment there should say that the whole-day methods ignore them.

Parsing is not affected, because Gson works on fields and neither a field nor a key changes. The setters also stay as they are. As nothing derived is stored, a list replaced through setMorning(), or altered in place through getMorning(), is reflected in the next answer. If objects of this class are kept in Java-serialised form beyond a single run, it has to be checked whether a version id is declared, because new public methods alter a computed one.

A test should parse the mixed response above and pin the five per-part answers, the count of 3, the order A, B, C and the first slot. A second one should use an object with no slot keys and expect false, 0, an empty list and null. I would also clear the joined list and check that getMorning() still has two entries, and assert that getEarly() still returns null for the absent key, since that is the behaviour existing callers rely on.

@@ -5,7 +5,8 @@
  * ConsultationDateValidationApiModel field for field, except that it adds status_name and the
  * "available" list and has no range array. Gson fills fields by their @SerializedName keys, and a
  * missing key leaves its field null. Getters hand back the stored lists themselves rather than
- * copies.
+ * copies, except getAllSlots(), which joins the five parts of the day into a new list. The methods
+ * that answer questions about slots treat a missing part of the day like an empty one.
  */
 package com.lansafen.app.bl.model;
 
@@ -50,7 +51,9 @@
     /**
      * "available" and "availability" are different keys with different element types:
      * ConsultationListAvailableModel here and ConsultationListAvailabilityModel below. Swapping
-     * the annotations changes which JSON array each list receives.
+     * the annotations changes which JSON array each list receives. Neither of them counts towards
+     * the slots of the day: getAllSlots(), getSlotCount(), getFirstSlot() and hasAnySlots() read
+     * only the five part-of-day lists.
      */
     @SerializedName("available")
     private ArrayList<ConsultationListAvailableModel> consultationListAvailableModel;
@@ -60,7 +63,10 @@
 
     /**
      * All five part-of-day lists share the ConsultationDetailsSlotModel element type, so code
-     * handling one of them can handle any.
+     * handling one of them can handle any. They are declared in the order of the day, and
+     * getAllSlots() joins them in that order. A list is null when its key was missing and empty
+     * when the part was sent without slots; hasEarlySlots() and its counterparts for the other
+     * parts answer false in both cases.
      */
     @SerializedName("early")
     private ArrayList<ConsultationDetailsSlotModel> early;
@@ -142,6 +148,50 @@
         this.availability = availability;
     }
 
+    /**
+     * Every slot of the day in one list, from early to night, each part in the order it was
+     * received. A part that is missing or empty adds nothing, so a day without slots gives an
+     * empty list, never null. The list is new on every call: changing it leaves the five stored
+     * lists alone, but the slots in it are the same objects.
+     */
+    public ArrayList<ConsultationDetailsSlotModel> getAllSlots() {
+        ArrayList<ConsultationDetailsSlotModel> slots = new ArrayList<>(getSlotCount());
+        addSlots(slots, early);
+        addSlots(slots, morning);
+        addSlots(slots, afternoon);
+        addSlots(slots, evening);
+        addSlots(slots, night);
+        return slots;
+    }
+
+    /**
+     * Number of slots over all five parts of the day, 0 when there are none. Entries are counted
+     * as they were sent, without looking into them.
+     */
+    public int getSlotCount() {
+        return countSlots(early)
+                + countSlots(morning)
+                + countSlots(afternoon)
+                + countSlots(evening)
+                + countSlots(night);
+    }
+
+    /**
+     * Whether at least one of the five parts of the day has a slot.
+     */
+    public boolean hasAnySlots() {
+        return getSlotCount() > 0;
+    }
+
+    /**
+     * The first entry of the first part of the day that has any, or null when the day has no
+     * slots. No times are compared; the order within a part is the one received.
+     */
+    public ConsultationDetailsSlotModel getFirstSlot() {
+        ArrayList<ConsultationDetailsSlotModel> slots = getAllSlots();
+        return slots.isEmpty() ? null : slots.get(0);
+    }
+
     public ArrayList<ConsultationDetailsSlotModel> getEarly() {
         return early;
     }
@@ -150,6 +200,13 @@
         this.early = early;
     }
 
+    /**
+     * Whether the early part of the day has slots; false when it is missing or empty.
+     */
+    public boolean hasEarlySlots() {
+        return countSlots(early) > 0;
+    }
+
     public ArrayList<ConsultationDetailsSlotModel> getMorning() {
         return morning;
     }
@@ -158,6 +215,13 @@
         this.morning = morning;
     }
 
+    /**
+     * Whether the morning has slots; false when it is missing or empty.
+     */
+    public boolean hasMorningSlots() {
+        return countSlots(morning) > 0;
+    }
+
     public ArrayList<ConsultationDetailsSlotModel> getAfternoon() {
         return afternoon;
     }
@@ -166,6 +230,13 @@
         this.afternoon = afternoon;
     }
 
+    /**
+     * Whether the afternoon has slots; false when it is missing or empty.
+     */
+    public boolean hasAfternoonSlots() {
+        return countSlots(afternoon) > 0;
+    }
+
     public ArrayList<ConsultationDetailsSlotModel> getEvening() {
         return evening;
     }
@@ -174,6 +245,13 @@
         this.evening = evening;
     }
 
+    /**
+     * Whether the evening has slots; false when it is missing or empty.
+     */
+    public boolean hasEveningSlots() {
+        return countSlots(evening) > 0;
+    }
+
     public ArrayList<ConsultationDetailsSlotModel> getNight() {
         return night;
     }
@@ -181,4 +259,28 @@
     public void setNight(ArrayList<ConsultationDetailsSlotModel> night) {
         this.night = night;
     }
+
+    /**
+     * Whether the night has slots; false when it is missing or empty.
+     */
+    public boolean hasNightSlots() {
+        return countSlots(night) > 0;
+    }
+
+    /**
+     * Size of one part of the day. A part whose key was missing is null and counts as 0.
+     */
+    private static int countSlots(ArrayList<ConsultationDetailsSlotModel> part) {
+        return part == null ? 0 : part.size();
+    }
+
+    /**
+     * Appends one part of the day to the given list; a part whose key was missing adds nothing.
+     */
+    private static void addSlots(ArrayList<ConsultationDetailsSlotModel> slots,
+                                 ArrayList<ConsultationDetailsSlotModel> part) {
+        if (part != null) {
+            slots.addAll(part);
+        }
+    }
 }
